On the sign-in screen, the login, registration, password reset and device code buttons can be pressed while their fields are still empty, because only a running request disables them. Registration also accepts two different passwords and leaves the comparison to the model. The user should not have to send a form to learn that it is incomplete.

Let each form be sent only once its required fields are filled; for registration, that means everything except the phone. A partly filled form should say which fields remain, and registration should point out differing passwords. An untouched form should show no hint.

All four submit buttons on this screen share one condition, `enabled = !state.loading`. That covers "Подтвердить" for the device code, "Войти", "Зарегистрироваться" and "Сбросить пароль". As long as nothing is loading, a press goes straight to `model.verify`, `model.login`, `model.register` or `model.resetPassword` with whatever the fields hold, including nothing. The comment in the login branch says so directly: fields are passed as typed, and the button is disabled only while loading.

The cause is that the form never uses what it already knows. `identifier`, `password`, `confirm` and the others are right there in the composable, yet the button does not consult them. Any complaint about an empty field therefore has to come from the model after a press. How the model words that complaint, and whether it makes a request first, still has to be checked, but the screen can spare the user that step either way.

Take login with `identifier` equal to "user1" and an empty `password`. Today the button is enabled when `state.loading` is false, and a press calls `model.login("user1", "")`. With the new condition, the only missing label is "Пароль", so the button is disabled and the form shows "Осталось заполнить: «Пароль»". Once a password is typed, the hint disappears and the same call goes out with the same two arguments.

Registration has a second gap. The call passes both `password` and `confirm`, and the comment there leaves the comparison to `register`. Suppose the name, email and username are filled, `password` is "abc123" and `confirm` is "abc124". Today that pair is sent. Under the new rule nothing is missing, but the passwords differ, so the form shows "Пароли не совпадают" in the error colour and the button stays disabled. `register` still receives both values, so any check of its own keeps working.

I could extend each `enabled` expression in place, but then the button would go grey without saying why, which on a form with six fields is arguably worse than an error after the press. The hint and the button have to come from the same facts, otherwise they can drift apart. So I want one private composable, `AuthSubmitButton`, that receives the required fields, derives the missing ones once, and uses that list for both the text and the enabled state. A mismatch comes in separately as `problem`, because it is not a missing field and only registration has one.

Each required field is passed as its label paired with a Boolean that says whether it is filled, not as the raw text. The reason is that "filled" does not mean the same thing for every field. An identifier, an email or a device code made only of spaces is useless, so those use `isNotBlank()`. A password made only of spaces is odd but possible, and someone who has one must still be able to sign in, so both password fields use `isNotEmpty()`. Nothing is trimmed, and the model still receives the text exactly as typed.

The phone is the one registration field I leave out of the required list. The form gives no sign that an account depends on it, and blocking a registration that `register` would accept is worse than letting it answer for a blank phone. Treating name, email and username as required is a deliberate tightening. If `register` accepts a blank name today, that route closes, so its rules are worth checking before this goes in.

A hint that lists every field the moment the screen opens would only be noise. I show it when something is missing but not everything, which means `missing.size < required.size`. An untouched login form therefore shows a disabled button and no extra text. It follows that forms with a single required field, the reset form and the device code, never show the hint; the one empty field above the button already explains itself. A lone phone number does not count as a start either, because it is not among the required fields.

The login and register branches read the same `password` variable, so a password typed under login already counts when the user switches to registration. The hint then appears at once and lists the four other required fields. I think that is right, since the form really is partly filled. The mismatch message needs both password fields to be non-empty, so an empty repeat is reported as a missing field and not as a difference as well. While the repeat is still being typed it does differ from the first password, and the message stays until the two match. I accept that in exchange for a simple rule that always explains the grey button.

The loading condition stays part of the check, so a form in flight cannot be sent twice from its button. The three mode buttons keep their full width through the `modifier` parameter, and the device code button keeps its natural width by leaving that parameter at its default. The helper emits its texts and the button directly into the calling column, so they line up with the fields around them. Button captions do not change.

Two comments stop being true and need new wording: the login one about the button being disabled only while loading, and the registration one that leaves the comparison to `register`. The KDoc of `AuthScreen` should also mention the new rule. The signatures of `AuthScreen` and `PinGate` stay as they are, and the helper is private, so nothing outside has to follow.

A Compose UI test should pin down the boundaries. An empty login form has a disabled button and no hint; filling only the identifier names "Пароль"; a password of three spaces next to a filled identifier enables the button. In registration, a blank phone must not block the button, differing passwords must block it and show the message, and making them equal must clear both. For the device code, a value of only spaces keeps "Подтвердить" disabled. With every field filled and `state.loading` true, each button must still be disabled.

@@ -52,7 +52,10 @@
     }
 }
 
-/** Sign-in, registration and password reset; a pending device code or PIN takes the screen. */
+/**
+ * Sign-in, registration and password reset; a pending device code or PIN takes the screen. A form
+ * can be sent once its required fields are filled, and a partly filled one names what is left.
+ */
 @Composable
 fun AuthScreen(state: AppState, model: EliModel) {
     // The PIN gate returns before any of the form states below are remembered. While it shows,
@@ -84,7 +87,11 @@
             NativeField("Код из письма", code) { code = it }
             // The device code goes through the same model.verify call that PinGate uses for the
             // PIN.
-            Button(onClick = { model.verify(code) }, enabled = !state.loading) { Text("Подтвердить") }
+            AuthSubmitButton(
+                text = "Подтвердить",
+                required = listOf("Код из письма" to code.isNotBlank()),
+                loading = state.loading,
+            ) { model.verify(code) }
         } else {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                 FilterChip(mode == "login", { mode = "login" }, { Text("Вход") })
@@ -96,9 +103,17 @@
                 "login" -> {
                     NativeField("Логин или email", identifier) { identifier = it }
                     SecretField("Пароль", password, false) { password = it }
-                    // Fields are passed to the model exactly as typed, and the button is disabled
-                    // only while loading.
-                    Button(onClick = { model.login(identifier, password) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("Войти") }
+                    // Fields are passed to the model exactly as typed. A password of only spaces
+                    // counts as filled, because spaces can be part of a password.
+                    AuthSubmitButton(
+                        text = "Войти",
+                        required = listOf(
+                            "Логин или email" to identifier.isNotBlank(),
+                            "Пароль" to password.isNotEmpty(),
+                        ),
+                        loading = state.loading,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { model.login(identifier, password) }
                 }
                 "register" -> {
                     NativeField("Имя", name) { name = it }
@@ -107,13 +122,31 @@
                     NativeField("Телефон", phone) { phone = it }
                     SecretField("Пароль", password, false) { password = it }
                     SecretField("Повторите пароль", confirm, false) { confirm = it }
-                    // The repeated password is passed together with the first one, so comparing
-                    // them is left to register.
-                    Button(onClick = { model.register(name, email, username, password, confirm, phone) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("Зарегистрироваться") }
+                    val passwordsDiffer = password.isNotEmpty() && confirm.isNotEmpty() && password != confirm
+                    // The phone is not required here: whether a blank one is accepted is left to
+                    // register.
+                    AuthSubmitButton(
+                        text = "Зарегистрироваться",
+                        required = listOf(
+                            "Имя" to name.isNotBlank(),
+                            "Email" to email.isNotBlank(),
+                            "Логин" to username.isNotBlank(),
+                            "Пароль" to password.isNotEmpty(),
+                            "Повторите пароль" to confirm.isNotEmpty(),
+                        ),
+                        loading = state.loading,
+                        modifier = Modifier.fillMaxWidth(),
+                        problem = if (passwordsDiffer) "Пароли не совпадают" else "",
+                    ) { model.register(name, email, username, password, confirm, phone) }
                 }
                 else -> {
                     NativeField("Email", email) { email = it }
-                    Button(onClick = { model.resetPassword(email) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("Сбросить пароль") }
+                    AuthSubmitButton(
+                        text = "Сбросить пароль",
+                        required = listOf("Email" to email.isNotBlank()),
+                        loading = state.loading,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { model.resetPassword(email) }
                 }
             }
         }
@@ -122,6 +155,33 @@
         if (state.error.isNotBlank()) Text(state.error, color = MaterialTheme.colorScheme.error)
         if (state.info.isNotBlank()) Text(state.info)
     }
+}
+
+/**
+ * The submit button of a form, with a hint above it while the form is incomplete. Each entry of
+ * [required] pairs a field label with whether that field is filled; a non-blank [problem] is shown
+ * as an error and also keeps the button disabled.
+ */
+@Composable
+private fun AuthSubmitButton(
+    text: String,
+    required: List<Pair<String, Boolean>>,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    problem: String = "",
+    onClick: () -> Unit,
+) {
+    val missing = required.filterNot { it.second }.map { it.first }
+    // An untouched form gets no hint, only a disabled button.
+    if (missing.isNotEmpty() && missing.size < required.size) {
+        Text("Осталось заполнить: " + missing.joinToString(", ") { "«$it»" })
+    }
+    if (problem.isNotBlank()) Text(problem, color = MaterialTheme.colorScheme.error)
+    Button(
+        onClick = onClick,
+        enabled = !loading && missing.isEmpty() && problem.isBlank(),
+        modifier = modifier,
+    ) { Text(text) }
 }
 
 /** The account is locked by its PIN: the right PIN unlocks, or the user signs out. */
